The share button on the live score screen always sends the same generic recommendation, whichever match is open. Someone who taps it while following a game probably wants to tell a friend about that game, but the message says nothing about it. When the screen has been given a match title, the shared text should open with a line naming that match and the page being viewed, followed by the recommendation and store line as they are today. While there is no title, or only a blank one, the message should stay exactly as it is now.

The body handed to the chooser is built from two strings, sAux and sAux2: a fixed recommendation sentence and a store line made from the package name. Neither depends on what is on screen, so a person reading the scorecard of one match and a person on the info page of another send identical text. Yet the activity does get something specific to show: changeToolBarText takes a string and puts it into txtTitleLiveLine. That string is probably the match name, supplied by one of the page fragments once its data arrives, though I should check the callers to be sure. It goes to the view and is never used for sharing.

I want the body to begin with one extra line made of that title and the name of the current page. The simplest source would be the text of txtTitleLiveLine at the moment of the tap. I decide against it because the layout may carry placeholder text there, and a placeholder would then go out as if it were a match. A nullable matchTitle property that only changeToolBarText writes avoids the doubt: until a title has really been handed over it is null, and a null argument, which clears the toolbar title, clears the remembered one too. I assign it after the view has been updated, so a call made before mBinding is ready still fails as it does today and leaves nothing behind.

For the page name I could record the position in a page change handler, but that means a second copy of state the pager already holds. Asking the pager for currentItem when the button is tapped is always current. Its adapter is a ViewPagerAdapter, and getPageTitle gives a name for a position, so I need no new strings and no second mapping from index to label. Those names may differ slightly from the tab labels, which is acceptable in a message. If the pager or its adapter is not there, the lookup returns null and the line carries the title alone.

Take a concrete case. The title "IND vs AUS" has been set and the user is on a page whose name reads "Score Card". Today the body is "Let me recommend you this application" on one line and the store line on the next. With the change it starts with "IND vs AUS - Score Card" on its own line, and the same two lines follow, unchanged and in the same order.

Now take a tap before any title has arrived, or after changeToolBarText has been called with null or with "  ". The helper trims the value, finds nothing left and returns an empty string, so the body is the same two lines as today, with no stray newline or dash in front. Trimming also means that " IND vs AUS " is shared without its outer spaces, while the toolbar goes on showing exactly the string it was given.

I leave the subject alone. It is the app's label, many share targets ignore it, and changing it would widen the effect for little gain. The new line is built inside the existing try block, so the way failures are treated there does not shift. LiveMatchClickListener starts this activity with a plain intent, and that goes on working because the feature asks nothing new of callers.

A few comments need care. The file header says the button shares the app, the comment over the send intent describes the body as a recommendation plus a store line, and the description of changeToolBarText mentions only the view. Each of them would be incomplete afterwards, so I bring them into step with the behaviour.

A test should tap the share button and read the text extra from the intent wrapped by the chooser. It should pin down three things: with no title the body equals today's text exactly; with a title the first line holds the title and the current page's name, and the old two lines follow; and after a move to another page the name in that first line changes. A fourth case should set a title, clear it with null, and expect the generic body again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with four swipeable pages (info, live line, scorecard, session), each a
- * fragment, under a toolbar whose back arrow closes the activity and a button that shares the app.
+ * fragment, under a toolbar whose back arrow closes the activity and a button that shares the app,
+ * naming the match and page on screen once a title is known.
  * The base class drives setup through overrides: getResource styles the status bar and supplies
  * the layout, initView stores the binding and then builds the toolbar and the pager, and
  * handleListener wires the share button. handleListener and changeToolBarText both read mBinding,
@@ -42,6 +43,12 @@
     private lateinit var mBinding: LiveScoreBaseBinding
 
     /**
+     * Last title given to changeToolBarText, null until one arrives. Kept apart from the view so
+     * that placeholder text from the layout can never end up in a shared message.
+     */
+    private var matchTitle: String? = null
+
+    /**
      * Attached to the toolbar only when an action bar exists after setToolBar, so a missing
      * toolbar leaves the arrow without this handler.
      */
@@ -273,10 +280,12 @@
 
     /**
      * A null argument clears the title. Text then auto-sizes uniformly between 12 and 22 in steps
-     * of 2, and unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+     * of 2, and unit 1 is TypedValue.COMPLEX_UNIT_DIP. The title is also remembered for the share
+     * message.
      */
     fun changeToolBarText(s: String?) {
         mBinding.txtTitleLiveLine.text = s
+        matchTitle = s
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.txtTitleLiveLine, 12, 22, 2, 1)
 
     }
@@ -288,7 +297,8 @@
         if (v!!.id == R.id.imgShareLive) {
             try {
                 // Builds a plain-text send intent: the subject is the app's label, and the body is
-                // a recommendation line plus a store line built from this package name.
+                // the match line, if a title is known, then a recommendation line plus a store
+                // line built from this package name.
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(
@@ -297,7 +307,7 @@
                 )
                 val sAux = "Let me recommend you this application\n"
                 val sAux2 = "https://play.google.com/store/apps/details?id=$packageName\n"
-                i.putExtra(Intent.EXTRA_TEXT, "$sAux$sAux2")
+                i.putExtra(Intent.EXTRA_TEXT, "${getMatchShareLine()}$sAux$sAux2")
                 // The chooser is always shown. Any exception while starting it is caught, so the
                 // tap then does nothing visible.
                 startActivity(Intent.createChooser(i, "Select"))
@@ -306,6 +316,28 @@
         }
     }
 
+    /**
+     * First line of the shared message: the match title and the name of the page on screen. Empty
+     * while no title is known, so the message then holds only the general recommendation.
+     */
+    private fun getMatchShareLine(): String {
+        val title = matchTitle?.trim()
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        val page = getCurrentPageTitle()
+        return if (page.isNullOrEmpty()) "$title\n" else "$title - $page\n"
+    }
+
+    /**
+     * Null when the pager is missing or has no adapter yet.
+     */
+    private fun getCurrentPageTitle(): CharSequence? {
+        val viewpager = findViewById<ViewPager2>(R.id.viewpagerLiveScore) ?: return null
+        val adapter = viewpager.adapter as? ViewPagerAdapter ?: return null
+        return adapter.getPageTitle(viewpager.currentItem)
+    }
+
     override fun showLoadingIndicator(isShown: Boolean) {
     }
 
